PushTest sends only one push per test, so it says nothing about how notifications behave when several pushes arrive. A second push for the same match should update the notification already on screen, and its tap should still open the match. Pushes for two different matches should each keep their own notification. Neither rule is checked today, although both rest on the id taken from event_id. Please cover both cases. Also, when no notification was posted for an event, the failure should name that event. Every existing check must stay as strict as it is.

The match test builds the messaging service, hands it one RemoteMessage with data fields, and reads the notification back from the shadow NotificationManager under "1001".hashCode(). The chat test does the same lookup under "reply-7".hashCode(). In both cases exactly one push has been received by the time the lookup happens. The tests therefore prove that the id is derived from event_id, but they do not prove what that choice of id is for.

The id decides whether a notification is replaced or kept. NotificationManager replaces a notification when another one is posted under the same id and tag, and it keeps both when the ids differ. For a match, this means that a reminder followed by a start message should leave one current notification, while messages about two matches should leave two. A service that ignored a repeated event_id would show the old text after the second push, and the present tests would still pass, because they never send a second push.

I want one test for each side of that rule. The first sends two match pushes with event_id 1001, where the texts are "The match starts in 15 minutes" and then "The match has started". It looks up the notification for 1001 and expects the second text. The second test sends one push for 1001 and one for 1002 with different texts, and expects each text under its own id.

The values show why the lookup separates these cases. "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425, so the two events lead to two distinct ids. With the same two texts, two pushes for 1001 must leave "The match has started" under 1507424, whereas one push for each event must leave the reminder there and put the start message under 1507425. If the service used one fixed id instead, the lookup for 1001 would already find nothing, and both new tests would fail.

In the replacement test I also start the last saved intent and expect MatchActivity. An update that changes the text but loses the target screen would be a poor update, and the existing match test covers only the first notification for an event. I do not repeat the check for the team names there, because the match test already waits for the match content from the server. The new question is only whether the updated notification still leads to the match screen.

I leave the tap out of the two-match test on purpose. Android does not compare extras when it decides whether two PendingIntents are the same, so two match notifications could share one PendingIntent unless the service gives them different request codes or otherwise distinct intents. Whether it does so still has to be checked in the service, and the local server would probably also need content for a second match. That is a separate question from whether both notifications stand, so the file's opening comment should say that the screen is checked only when both pushes are for the same match.

Writing the new cases in the present style would copy the RemoteMessage builder four more times, along with the two-line lookup through getSystemService. That repetition would hide the only things that differ, namely the event_id, the title and the text. I therefore move the match push into matchPush, which takes the event id, the title and the message, and the lookup into notificationFor, which takes the event id. The chat push has an object_type field and no title, and it occurs once, so its builder stays as it is and only its lookup uses the shared function.

Sharing the lookup also lets me improve the failure. At present getNotification returns null when nothing was posted under the id, and the next access to extras fails with a NullPointerException that does not mention the event. In notificationFor, checkNotNull fails at the lookup with a message such as "No notification for event 1001". With two events in one test this matters more, because the reader needs to know which of the two is missing. The passing path returns the same notification as before.

The existing assertions keep their expected values. The match test still compares the title, and it still reads the text as a CharSequence before converting it, now through textOf, because the text may be stored as styled text. The chat test still needs its app variable, since the expected title is the app's name from the resources. The function that returns the notification needs an import of android.app.Notification for its return type; the other types it uses are already imported.

Both new tests hand their two pushes to a single service instance. This is the stricter arrangement, because any state the service keeps between messages is then in play, including anything that would suppress a repeated event_id. Together the tests pin down that the later text wins for one event, that the earlier text survives for another event, and that the updated notification still opens the match. They assume that the service posts the notification before onMessageReceived returns, which the single-push tests already rely on.

@@ -3,10 +3,12 @@
  * RemoteMessage with data fields only, as Firebase would. It then reads the posted notification
  * back from the shadow NotificationManager, under the hash of the push's event_id as its id. Last,
  * it starts the intents saved in the notification's PendingIntent and checks the screen a tap
- * would open, with the local server's content.
+ * would open, with the local server's content. A test about two pushes hands both to one service,
+ * and checks the screen only when both are for the same match.
  */
 package com.valvorix.betting.start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -34,26 +36,11 @@
   fun matchPushNotifiesAndItsTapOpensTheMatchFromTheServer() {
     // create() runs the service's onCreate, so it is set up before any message arrives.
     val service = Robolectric.buildService(FirebaseListenerService::class.java).create().get()
-    // Only data fields are set and there is no notification payload, so the title and text shown
-    // come from how the service reads these fields.
-    val push = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("type", "match")
-        .addData("event_id", "1001")
-        .addData("title", "Arsenal - Chelsea")
-        .addData("message", "The match starts in 15 minutes")
-        .build()
+    service.onMessageReceived(matchPush("1001", "Arsenal - Chelsea", "The match starts in 15 minutes"))
 
-    service.onMessageReceived(push)
-
-    val app = RuntimeEnvironment.getApplication()
-    // The id looked up is "1001".hashCode(). If the service posted under another id, the result is
-    // null and the next line fails.
-    val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .getNotification("1001".hashCode())
+    val notification = notificationFor("1001")
     assertEquals("Arsenal - Chelsea", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-    // The text is read as a CharSequence and converted, since it may be stored as styled text
-    // rather than a String.
-    assertEquals("The match starts in 15 minutes", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    assertEquals("The match starts in 15 minutes", textOf(notification))
 
     // A tap starts the task stack the notification holds: the main screen, then the match on top.
     val intents = shadowOf(notification.contentIntent).savedIntents
@@ -70,6 +57,29 @@
   }
 
   @Test
+  fun laterPushForTheSameMatchReplacesItsNotification() {
+    val service = Robolectric.buildService(FirebaseListenerService::class.java).create().get()
+    service.onMessageReceived(matchPush("1001", "Home - Away", "The match starts in 15 minutes"))
+    service.onMessageReceived(matchPush("1001", "Home - Away", "The match has started"))
+
+    // Both pushes share one id, so the later text stands, and its tap still opens the match.
+    val notification = notificationFor("1001")
+    assertEquals("The match has started", textOf(notification))
+    assertTrue(Screens.follow(Screens.start(shadowOf(notification.contentIntent).savedIntents.last())) is MatchActivity)
+  }
+
+  @Test
+  fun pushesForTwoMatchesKeepTheirOwnNotifications() {
+    val service = Robolectric.buildService(FirebaseListenerService::class.java).create().get()
+    service.onMessageReceived(matchPush("1001", "Home - Away", "The match starts in 15 minutes"))
+    service.onMessageReceived(matchPush("1002", "North - South", "The match has started"))
+
+    // Each event has its own id, so the second push leaves the first notification as it was.
+    assertEquals("The match starts in 15 minutes", textOf(notificationFor("1001")))
+    assertEquals("The match has started", textOf(notificationFor("1002")))
+  }
+
+  @Test
   fun replyInTheCommonChatOpensTheChatsTab() {
     val service = Robolectric.buildService(FirebaseListenerService::class.java).create().get()
     // This push sets no title field.
@@ -81,8 +91,7 @@
         .build())
 
     val app = RuntimeEnvironment.getApplication()
-    val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .getNotification("reply-7".hashCode())
+    val notification = notificationFor("reply-7")
     // With no title in the push, the notification's title is the app's name.
     assertEquals(app.getString(R.string.app_name), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
     // As with the match push, the last saved intent is the one that opens the screen, here the
@@ -93,4 +102,24 @@
     // chats tab is up.
     Journey.waitForTextsIn({ main.supportFragmentManager.fragments.first { it.isResumed }.requireView() }, "Manchester City - Arsenal")
   }
+
+  /** A match push with data fields only, so what is shown comes from how the service reads them. */
+  private fun matchPush(eventId: String, title: String, message: String): RemoteMessage =
+      RemoteMessage.Builder("sender@fcm.googleapis.com")
+          .addData("type", "match")
+          .addData("event_id", eventId)
+          .addData("title", title)
+          .addData("message", message)
+          .build()
+
+  /** The notification posted under the hash of [eventId]. Fails if the service posted none there. */
+  private fun notificationFor(eventId: String): Notification {
+    val manager = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return checkNotNull(shadowOf(manager).getNotification(eventId.hashCode())) { "No notification for event $eventId" }
+  }
+
+  /** The text, read as a CharSequence since it may be stored as styled text rather than a String. */
+  private fun textOf(notification: Notification): String =
+      notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
 }
